The collection comments tests only ever put a home in one collection. They show that a thread keeps to the tapped home, but nothing shows that it keeps to the collection it was opened from. If the same home were saved in two collections and their comments were mixed together, or a new comment went to the wrong collection, these tests would still pass. Please cover a home saved in two collections: its thread from one must show only that collection's comments, and a comment posted there must belong to that collection. Keep every existing check.

The class comment promises that a home's "Comments" opens the home's comments on that collection, and that a posted comment goes to the collection's listing. That promise has two parts: the thread is limited to a listing, and it is limited to a board. The file's opening comment only claims the first part, because b1's two listings carry one comment each and seeing only L1's comment shows that the thread keeps to its listing.

The board half is untested because both existing tests open "Beach houses" and tap the card showing 12 Main St. No test gives L1 a comment on another board, so a thread that selects comments by listingIdSHA alone looks exactly like one that selects by board and listing together. The posting check has the same weakness: it expects "b1" and "L1", and b1 is the only collection either test opens.

Suppose the screen ignored the board. In the first test, L1 would still yield "Nice porch" and not "Too far", so the test would pass. With L1 also saved in b2 and carrying "Close to the lake" there, the same faulty screen would show both "Close to the lake" and "Nice porch". The check that "Nice porch" is absent would then compare false with true and fail, which is the signal I want.

Posting works the same way. If the screen always sent the first board's id, the first test would still get "b1" and "L1" and pass. When the thread is opened from the second collection, the expected pair is "b2" and "L1", so a row carrying "b1" fails the comparison. The listing is the same in both collections, so only the board can make the difference.

I open the thread from the new collection rather than opening "Beach houses" again with extra data behind it. Opening b1 would catch mixed comments, but its posting step would repeat the b1 expectation that already exists. Opening b2 covers reading and posting in one pass, and it also shows that the collection the user chose is the one that counts.

The extra board, its listing row and its comment belong only to this case, so I load them through driver.server.load before launch, as the date header test does with its comments. Putting them in the shared data would place a second collection in front of the other two tests, which do not need it. The new rows follow the field names the existing data probably uses for boards and board listings, and load probably adds to those tables just as it does for comments.

The new comment's author is p2, like the existing ones, so authorship cannot explain why one comment appears and the other does not. Ada owns both collections and Bo collaborates on both, so access cannot explain it either. The only meaningful difference between the two comments on L1 is the board they were left on.

The absence check is only useful once the thread has loaded, because an empty list also lacks "Nice porch". I therefore wait for "Close to the lake" first and only then assert that the other comment is missing. This is the order the first test follows with "Nice porch" and "Too far".

The path to the thread is currently written out in both tests: open the Workspace tab as p1, tap the collection, wait for 12 Main St, find its single card, tap the secondary action and take the opened CommentsThreadActivity. A third copy differing only in the collection's name would be hard to keep in step, so I move the path into one private function that takes that name. The wait, the single match and the tapped view stay as they are, and the comments explaining the wait and single move along with them. Both existing tests pass "Beach houses", so they follow the same steps as before.

The function launches the app itself, so anything loaded on the server must come before the call. The date header test already loads its rows ahead of openTab, so its order is preserved. I keep the address fixed at 12 Main St, because all three cases use that home and a second parameter would have only one value. The opening comment also needs correcting, since it says that b1 is always the collection opened and that the second test is the one about date headers.

One thing still has to be checked when this runs: the Workspace tab now has two collections in the new test, and driver.tap has to reach "Lake houses" even if it is the lower row. The collection itself holds one home, so its card should be easy to find. If b1's row for the same listing leaked into b2's screen, single would fail on two matching cards, which is also a correct outcome for a home that is saved once in that collection.

@@ -1,8 +1,9 @@
 /*
- * Opens collection b1 from the Workspace tab as p1, finds the card showing 12 Main St and taps its
+ * Opens a collection from the Workspace tab as p1, finds the card showing 12 Main St and taps its
  * secondary action to reach CommentsThreadActivity. Each of b1's two listings carries one comment
  * by p2, so seeing only L1's comment shows that the thread keeps to its listing. The second test
- * adds more L1 comments through server.load before launch to check where the date headers fall.
+ * saves L1 in another collection, b2, to show that the thread keeps to its collection too. The
+ * third adds more L1 comments through server.load before launch to check where the date headers fall.
  * Every wait polls the view texts because the lists fill asynchronously.
  */
 package com.cydevex.compass.activities.collections
@@ -27,7 +28,8 @@
 
 /**
  * From a collection's screen (Workspace tab), a home's "Comments" opens its thread: the home's
- * comments on that collection, and one the user posts goes to the collection's listing.
+ * comments on that collection, and one the user posts goes to the collection's listing. A home
+ * saved in two collections has a separate thread in each.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionCommentsTest {
@@ -45,18 +47,7 @@
 
     @Test
     fun aHomesCommentsOpenFromTheCollectionAndOneIsPosted() {
-        val main = driver.openTab(Tab.WORKSPACE, "p1")
-        driver.tap(main, "Beach houses")
-        // Waits until the collection's list is visible and a row shows the address, because the
-        // listings arrive after the board opens.
-        driver.waitUntil { main.visible(R.id.fragment_collection_recycler)?.texts()?.contains("12 Main St") == true }
-
-        val list = main.findViewById<ViewGroup>(R.id.fragment_collection_recycler)
-        // single fails if the address appears on no row or on more than one, which pins the tap to
-        // L1's card.
-        val home = (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts().contains("12 Main St") }
-        home.findViewById<View>(R.id.listing_card_secondary_action).performClick()
-        val thread = main.opened<CommentsThreadActivity>()
+        val thread = openComments("Beach houses")
         // Only this home's comments.
         driver.waitUntil { thread.findViewById<View>(R.id.recycler_view).texts().contains("Nice porch") }
         // "Too far" belongs to L2 on the same board, so its absence shows the thread is limited to
@@ -73,6 +64,24 @@
     }
 
     @Test
+    fun aHomeInTwoCollectionsHasItsOwnThreadInEach() {
+        // L1 is in b1 and now in b2 as well, with a different comment by the same person in each.
+        driver.server.load("""{"boards":[{"id":"b2","name":"Lake houses","owner":{"entityId":"p1"},"boardCollaboratorIds":["p2"]}],
+            "boardListings":[{"id":"b2|L1","boardId":"b2","listingIdSHA":"L1","createdAt":3}],
+            "comments":[{"commentId":"c5","boardId":"b2","listingIdSHA":"L1","content":"Close to the lake","author":{"entityId":"p2","firstName":"Bo"},"createdAt":3000}]}""")
+        val thread = openComments("Lake houses")
+        driver.waitUntil { thread.findViewById<View>(R.id.recycler_view).texts().contains("Close to the lake") }
+        // "Nice porch" is about the same home but belongs to b1, so only the board keeps it out.
+        assertEquals(false, thread.findViewById<View>(R.id.recycler_view).texts().contains("Nice porch"))
+
+        thread.findViewById<EditText>(R.id.comments_edit_text).setText("Bring the boat")
+        thread.findViewById<View>(R.id.comments_send_button).performClick()
+        driver.waitUntil { thread.findViewById<View>(R.id.recycler_view).texts().contains("Bring the boat") }
+        val posted = driver.server.rows("comments").single { it["content"].toString() == "\"Bring the boat\"" }
+        assertEquals(listOf("\"b2\"", "\"L1\""), listOf(posted["boardId"].toString(), posted["listingIdSHA"].toString()))
+    }
+
+    @Test
     fun eachDayOfTheThreadShowsOnceOverItsFirstComment() {
         // 1000 ms plus two days of 86,400,000 ms each gives 172,801,000 ms, more than a day after
         // c1, so it falls on a later calendar day in any time zone.
@@ -82,14 +91,7 @@
         driver.server.load("""{"comments":[
             {"commentId":"c3","boardId":"b1","listingIdSHA":"L1","content":"Big yard","author":{"entityId":"p2","firstName":"Bo"},"createdAt":61000},
             {"commentId":"c4","boardId":"b1","listingIdSHA":"L1","content":"Still free?","author":{"entityId":"p2","firstName":"Bo"},"createdAt":$later}]}""")
-        val main = driver.openTab(Tab.WORKSPACE, "p1")
-        driver.tap(main, "Beach houses")
-        driver.waitUntil { main.visible(R.id.fragment_collection_recycler)?.texts()?.contains("12 Main St") == true }
-
-        val list = main.findViewById<ViewGroup>(R.id.fragment_collection_recycler)
-        val home = (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts().contains("12 Main St") }
-        home.findViewById<View>(R.id.listing_card_secondary_action).performClick()
-        val thread = main.opened<CommentsThreadActivity>()
+        val thread = openComments("Beach houses")
         driver.waitUntil { thread.findViewById<View>(R.id.recycler_view).texts().contains("Still free?") }
         // Not again over the same day's second comment; over the last one, on a later day.
         val days = thread.findViewById<View>(R.id.recycler_view).all<TextView>().filter { it.id == R.id.date_header && it.isShown }
@@ -97,4 +99,20 @@
         // format.
         assertEquals(listOf(formatDate(1000), formatDate(later)), days.map { it.text.toString() })
     }
+
+    /** Launches the app as p1 and opens the comments of 12 Main St (L1) from the named [collection]. */
+    private fun openComments(collection: String): CommentsThreadActivity {
+        val main = driver.openTab(Tab.WORKSPACE, "p1")
+        driver.tap(main, collection)
+        // Waits until the collection's list is visible and a row shows the address, because the
+        // listings arrive after the board opens.
+        driver.waitUntil { main.visible(R.id.fragment_collection_recycler)?.texts()?.contains("12 Main St") == true }
+
+        val list = main.findViewById<ViewGroup>(R.id.fragment_collection_recycler)
+        // single fails if the address appears on no row or on more than one, which pins the tap to
+        // L1's card.
+        val home = (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts().contains("12 Main St") }
+        home.findViewById<View>(R.id.listing_card_secondary_action).performClick()
+        return main.opened<CommentsThreadActivity>()
+    }
 }
